The banana bundle decides whether to fall in the middle of placement and shape-update callbacks, writing to the world from inside them. The check runs during these callbacks instead of as a separate step like other falling blocks, and it skips any update that does not come from a full level. It also only treats air as empty space, so a bundle with no frond above can float over water, fire or grass. The bundle should fall the way other gravity blocks do: one short moment after a change above or below it, on the server only. Air, fluids, fire and replaceable blocks below should all count as empty.

Today the fall logic lives in two places. m_6807_ runs on placement. If no WallBananaFrondBlock sits above and m_60795_ is true for the block below, it sets the position to the default state of f_50016_ and calls FallingBlockEntity.m_201971_ with the state parameter, all before super.m_6807_ returns. m_7417_ acts only on updates with direction UP or DOWN, and only when the accessor is a Level. It destroys a BananaFlowerBlock underneath and reads below again. If that block is now air and the bundle is still at pos, it clears the position and spawns the falling entity. Only then does it return whatever super returns.

There are three weaknesses. First, m_7417_ is a shape-update callback. Writing blocks and spawning entities from inside it means world writes happen while neighbour updates are still spreading. The method's own comment already concedes that the destroy call can trigger a nested update that drops the bundle before the outer call continues, which is why it rechecks m_60713_(this). Second, the `level instanceof Level lvl` guard silently ignores updates that come through any other accessor. Third, shape updates probably also run on the logical client, and nothing in m_7417_ limits the destroy or the spawn to the server.

The last weakness is about what counts as support. m_60795_ is true only for air. A bundle with no frond that sits above water, lava, fire or tall grass stays hanging in mid-air. Vanilla gravity blocks treat all of those as free space.

The vanilla pattern avoids all of this. The callbacks only schedule a tick, and the tick decides. I follow that here. m_6807_ becomes a single call to m_186460_ with a short delay before super. m_7417_ keeps its UP/DOWN filter but only schedules the same tick, through the LevelAccessor it receives. That removes the need for the `Level` pattern match, and scheduling probably also works for world-generation accessors. m_7417_ still returns exactly what super returns, so the shape it reports does not change.

I considered keeping the immediate fall in m_6807_ and moving only m_7417_ to ticks. That would leave two code paths with different timing and two copies of the frond check. One tick method is the single place where the decision happens. I also considered keeping m_60795_ and adding separate checks for water and fire. FallingBlock.m_53241_ already encodes the vanilla notion of free space: air, fire, liquids and replaceable blocks. Using it keeps the bundle consistent with sand and gravel without listing block types by hand.

The new tick override, m_213897_, receives a ServerLevel. It first returns early if a frond hangs above; I pull that check into a small static helper taking a BlockGetter, since both old methods repeated it. Next it destroys a BananaFlowerBlock underneath, as m_7417_ did. Then it reads the block below again and tests it with m_53241_. It also requires the bundle's Y to be strictly above m_141937_. At the lowest layer the space below is outside the world and would read as free, so without that test the bundle would fall into the void. If both hold, the tick clears the position with f_50016_ and calls m_201971_ with the state parameter, exactly as before.

The flower destruction inside the tick fires a neighbour update from below. That update reaches m_7417_, which now only schedules another tick instead of recursing into a second fall attempt. In the same tick the reread of below sees the free space and the bundle falls. When the second scheduled tick comes due, the block at pos is no longer the bundle. The server probably only runs a scheduled block tick when the block at the position still matches, so nothing happens. The m_60713_(this) recheck is therefore no longer needed.

There are a few edge cases. A bundle placed under a frond never falls, even over empty space, because the early return in the tick mirrors the old `!isFrondAbove` condition. A bundle that is replaced before its tick comes due is not ticked. A bundle that gains a frond above between the update and the tick stays put, because the tick reads the world as it is when it runs.

m_6810_ does not change. Breaking or falling still runs the frond BLOCKSTATE 4-to-5 transition and the sound, because the position still changes to a different block when it is cleared. m_7753_ also keeps returning 15. Only the registry constructs this block, through the no-argument constructor, and that stays as it is.

Take a bundle placed with air below and nothing above. Under the present lines it turns into a falling entity within the placement call. Under the new lines it sits for FALL_DELAY ticks, two game ticks, and then falls the same way. Now take a bundle resting on a water source with no frond above. Today m_60795_ is false for water, so neither method acts and the bundle floats forever. With the new lines, m_53241_ returns true for the water and the Y is above the minimum, so the tick clears the position and the bundle drops into the water.

The new code needs imports for ServerLevel, RandomSource and FallingBlock, plus the delay constant. The header comment must change too, since it says m_6807_ and m_7417_ apply the check and that the bundle falls when nothing is below. Comments inside the rewritten methods move with the logic, so none is left claiming that a callback writes to the world.

A test should cover four cases. A bundle placed over air falls only after the scheduled tick, not during placement. A bundle under a frond never falls over air. A bundle over a flower destroys the flower and falls in the same tick. A bundle over water or tall grass now falls. It should also confirm that a bundle at the world's minimum height stays in place.

@@ -1,29 +1,35 @@
 /*
  * Defines a bundle block that stays in place while a WallBananaFrondBlock sits directly above it,
- * and otherwise becomes a falling block when nothing is below. m_6807_ applies this check on
- * placement, and m_7417_ applies it on updates from above or below. In m_7417_, a
- * BananaFlowerBlock underneath is destroyed first so that the bundle can drop. When the bundle is
- * replaced by a different block, m_6810_ moves a frond above from BLOCKSTATE 4 to 5 and plays a
- * sound.
+ * and otherwise becomes a falling block when the space below is free. m_6807_ and m_7417_ never
+ * move the bundle themselves; they only schedule a tick, and m_213897_ performs the check on the
+ * server. In m_213897_, a BananaFlowerBlock underneath is destroyed first so that the bundle can
+ * drop. When the bundle is replaced by a different block, m_6810_ moves a frond above from
+ * BLOCKSTATE 4 to 5 and plays a sound.
  */
 package net.mcreator.vietnamdelight.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 
 public class BananaBundleBlock extends Block {
+    // Delay in game ticks between a placement or a vertical neighbour update and the fall check.
+    private static final int FALL_DELAY = 2;
+
     public BananaBundleBlock() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_278183_()
@@ -35,51 +41,42 @@
 
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
-        BlockState above = level.m_8055_(pos.m_7494_());
-        BlockState below = level.m_8055_(pos.m_7495_());
-        
-        boolean isFrondAbove = above.m_60734_() instanceof WallBananaFrondBlock;
-        
-        // Falls only when both conditions hold, no frond above and m_60795_ true below; a bundle
-        // hanging from a frond stays even over empty space.
-        if (!isFrondAbove && below.m_60795_()) {
-            // Clear the position and let the bundle fall
-            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-            
-            // The falling entity is built from the state parameter, which still holds this bundle
-            // after the position has been set to the default state of f_50016_.
-            FallingBlockEntity.m_201971_(level, pos, state);
-        }
+        // Placement only asks for a check; whether the bundle falls is decided in m_213897_.
+        level.m_186460_(pos, this, FALL_DELAY);
         super.m_6807_(state, level, pos, oldState, isMoving);
     }
 
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        // Only updates from above or below act, and only when the accessor is a full Level.
-        if (level instanceof Level lvl && (direction == Direction.UP || direction == Direction.DOWN)) {
-            BlockState above = lvl.m_8055_(pos.m_7494_());
-            BlockState below = lvl.m_8055_(pos.m_7495_());
-            
-            boolean isFrondAbove = above.m_60734_() instanceof WallBananaFrondBlock;
-            
-            if (!isFrondAbove) {
-                // If support is removed
-                if (below.m_60734_() instanceof BananaFlowerBlock) {
-                    lvl.m_46961_(pos.m_7495_(), true);
-                }
-                // Below is read again because the destroy call above may have changed it; the
-                // update that call sends from below may already have let the bundle fall.
-                if (lvl.m_8055_(pos.m_7495_()).m_60795_() && lvl.m_8055_(pos).m_60713_(this)) {
-                    // Clear the position and let the bundle fall
-                    lvl.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-                    
-                    FallingBlockEntity.m_201971_(lvl, pos, state);
-                }
-            }
+        // Only updates from above or below act, and they only schedule a check. This works for
+        // any accessor, and the world is not written to while shapes are being updated.
+        if (direction == Direction.UP || direction == Direction.DOWN) {
+            level.m_186460_(pos, this, FALL_DELAY);
         }
-        // super is always reached, so this returns whatever super returns; the fall happens
-        // through the world writes above, not through the returned state.
+        // super is always reached, so this returns whatever super returns; the fall itself
+        // happens later in m_213897_, not through the returned state.
         return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
+    public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // A bundle hanging from a frond stays even over empty space.
+        if (isHanging(level, pos)) {
+            return;
+        }
+        // If support is removed, a flower underneath is destroyed first so the bundle can drop.
+        if (level.m_8055_(pos.m_7495_()).m_60734_() instanceof BananaFlowerBlock) {
+            level.m_46961_(pos.m_7495_(), true);
+        }
+        // Below is read again because the destroy call above may have changed it. Air, fluids,
+        // fire and replaceable blocks count as free, as they do for other falling blocks, and a
+        // bundle on the lowest layer never falls out of the world.
+        if (FallingBlock.m_53241_(level.m_8055_(pos.m_7495_())) && pos.m_123342_() > level.m_141937_()) {
+            // Clear the position and let the bundle fall. The falling entity is built from the
+            // state parameter, which still holds this bundle after the position is cleared.
+            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+            FallingBlockEntity.m_201971_(level, pos, state);
+        }
     }
 
     @Override
@@ -106,4 +103,9 @@
     public int m_7753_(BlockState blockstate, BlockGetter worldIn, BlockPos pos) {
         return 15;
     }
+
+    // True when a WallBananaFrondBlock sits directly above the given position.
+    private static boolean isHanging(BlockGetter level, BlockPos pos) {
+        return level.m_8055_(pos.m_7494_()).m_60734_() instanceof WallBananaFrondBlock;
+    }
 }
